The deep-link tests for RemoteActivity only ever open one link, https://example.test/v7, so all they prove is that a single-segment path with no query string becomes guid v7. Nothing checks that a longer path yields only its last segment, or that a query string stays out of the guid. The install-card case never checks that the flow is still a deep link for v7 once a TV is picked. Three tests also repeat the same intent setup and the same checks. The suite should pin the guid rule down and check the deep link on both screens.

Each of the three tests builds the same VIEW intent for "https://example.test/v7" and hands it to Robolectric.buildActivity(RemoteActivity.class, link).setup(). Two of them then wait for DeviceSelectionOverlayFragment with the same MainLooper.runUntil line. Only the first test asserts the deep link itself: that the active entry point's launch info reports DEEP_LINK, and that the requested video's guid is "v7".

A comment in that first test states the rule being relied on: the expected guid is the link's last path segment. With a one-segment path and no query, though, almost any way of pulling a guid out of the link gives "v7". Taking the first segment, the whole path without its slash, or the path plus the query would all pass. So the rule the comment states is not pinned down by any assertion. RemoteActivity probably reads the guid with something like Uri.getLastPathSegment, and these tests should guard exactly that.

Take two inputs. For "https://example.test/shows/season-2/v9", the stated rule gives "v9". Taking the first segment would give "shows", and the raw path would give "shows/season-2/v9". Today no test would notice either mistake. For "https://example.test/v7?start=30", the last path segment is still "v7", because the query is not part of the path. Code that took the text after the last slash of the whole string would return "v7?start=30" instead. The single existing link cannot tell these apart. Two new tests, one per link, can: each waits for the device list and then asserts DEEP_LINK together with the expected guid.

The install-card test has a related gap. It opens the same link, picks the Fire TV, waits for SmartInstallOverlayFragment and presses back. It never checks that the flow on screen is still the deep link's flow for v7. If picking a TV replaced the entry point or cleared the requested video, the test would still pass, because it only looks at the disconnection, whether the flow is in progress and what smartHelp returns. I want the same two deep-link assertions right after the install card appears and before back is pressed. At that point the entry point is still active, so reading getLaunchInfo() on it matches what the first test already does.

Since the same three steps now repeat across five tests, I am moving them into private helpers in the test class. These are opening a link, waiting for the device list, and asserting the deep link for a given guid. The opening helper assigns the remote field, so the @After method still finds a controller to pause, stop and destroy, as its comment expects. Every test still creates and starts its own HostApp first. That part differs per test: one uses withFireTv(false) and then awaits the Fire TV. So app setup stays in each test rather than moving into a helper.

The link used by most tests becomes a constant. The comment about the last path segment moves onto that constant, because that is where the value lives once the first test stops spelling out the URL. The new tests pass their own URLs to the helper directly, which keeps each test's input readable at the point of use.

One alternative is to parameterise a single test over several URLs. That would need a different runner setup than the plain RobolectricTestRunner used here, and each case also needs its own HostApp start and teardown. Two small named tests fit the existing style better. Another option is to compute the expected guid in the test with Uri.getLastPathSegment. That would tie the test to the same call the production code probably makes, and then it would prove nothing. The expected guids stay as literal strings.

The checks in the existing tests do not loosen. The first test keeps both assertions, now through the helper. The install-card test keeps its disconnection, in-progress and smartHelp checks, and the back-on-device-list test keeps its order: it waits for the list to close, then asserts the flow ended and the activity is finishing. The install-card test only gains assertions.

The assertion helper is static because it reads only global state: UIConfigHolder's presenter and the VideoSessionManager singleton. The wait helper declares throws Exception, matching the test methods that call it, in case MainLooper.runUntil throws a checked exception.

I also need to fix the class header comment. It describes the suite as opening a link ending in v7 and checking the device list. It now also has to say that the deep link is checked on the install card, and that the guid is the last path segment regardless of leading segments or a query string. The sentences about back ending the flow and about the teardown order stay true.

No imports change. Intent, Uri, Robolectric, MainLooper, UiHost, the fragments, EntryPoint, UIConfigHolder and VideoSessionManager are all imported and used already. The helpers only move existing calls around, and the new tests use those same calls with different URLs.

@@ -1,7 +1,9 @@
 /*
- * Opens RemoteActivity with a VIEW intent for a link ending in v7 and checks the deep-link flow.
- * The device list appears, the requested video's guid is v7, and the entry point type is
- * DEEP_LINK. Pressing back, whether on the device list or on the install card of a picked TV, ends
+ * Opens RemoteActivity with a VIEW intent for a deep link and checks the deep-link flow. For a
+ * link ending in v7 the device list appears, the requested video's guid is v7, and the entry
+ * point type is DEEP_LINK, also once a picked TV shows its install card. The guid is the link's
+ * last path segment, so leading segments and a query string do not change it. Pressing back,
+ * whether on the device list or on the install card of a picked TV, ends
  * the flow and finishes the activity. Every test starts a HostApp first and builds the activity
  * through Robolectric's controller, and stop moves the activity through pause, stop and destroy
  * before closing the app.
@@ -40,6 +42,26 @@
     private HostApp app;
     private ActivityController<RemoteActivity> remote;
 
+    // The deep link most tests open; the guid the tests expect, v7, is its last path segment.
+    private static final String LINK = "https://example.test/v7";
+
+    /** Builds RemoteActivity for a VIEW intent on url and keeps its controller for stop. */
+    private void open(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        remote = Robolectric.buildActivity(RemoteActivity.class, link).setup();
+    }
+
+    private void awaitDeviceList() throws Exception {
+        MainLooper.runUntil(() -> null != UiHost.shown(remote.get(), DeviceSelectionOverlayFragment.class));
+    }
+
+    /** Checks that the active entry point came from a deep link requesting the given guid. */
+    private static void assertDeepLinkRequests(String guid) {
+        assertEquals(EntryPoint.EntryPointType.DEEP_LINK,
+                UIConfigHolder.getPresenter().getActiveEntryPoint().getLaunchInfo().getEntryPointType());
+        assertEquals(guid, VideoSessionManager.getInstance().getRequestedVideo().getGUID());
+    }
+
     @After
     public void stop() throws Exception {
         // Every test assigns remote, so it is set here; the activity is brought down before the
@@ -53,13 +75,9 @@
         app = new HostApp();
         app.start("example-app");
 
-        // The guid the test expects, v7, is the link's last path segment.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/v7"));
-        remote = Robolectric.buildActivity(RemoteActivity.class, link).setup();
-        MainLooper.runUntil(() -> null != UiHost.shown(remote.get(), DeviceSelectionOverlayFragment.class));
-        assertEquals(EntryPoint.EntryPointType.DEEP_LINK,
-                UIConfigHolder.getPresenter().getActiveEntryPoint().getLaunchInfo().getEntryPointType());
-        assertEquals("v7", VideoSessionManager.getInstance().getRequestedVideo().getGUID());
+        open(LINK);
+        awaitDeviceList();
+        assertDeepLinkRequests("v7");
     }
 
     @Test
@@ -69,10 +87,11 @@
         app.start("example-app");
         ClientRequest fireTv = HostApp.awaitFireTv();
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/v7"));
-        remote = Robolectric.buildActivity(RemoteActivity.class, link).setup();
+        open(LINK);
         UiHost.pick(remote.get(), fireTv);
         MainLooper.runUntil(() -> null != UiHost.shown(remote.get(), SmartInstallOverlayFragment.class));
+        // Picking a TV keeps the deep link's entry point and its requested video.
+        assertDeepLinkRequests("v7");
         // Back on the install card disconnects, ends the entry point's flow and finishes the
         // activity.
         remote.get().onBackPressed();
@@ -88,9 +107,8 @@
         app = new HostApp();
         app.start("example-app");
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/v7"));
-        remote = Robolectric.buildActivity(RemoteActivity.class, link).setup();
-        MainLooper.runUntil(() -> null != UiHost.shown(remote.get(), DeviceSelectionOverlayFragment.class));
+        open(LINK);
+        awaitDeviceList();
         // Back on the device list closes the list first; the flow's end and the finishing activity
         // are checked after that.
         remote.get().onBackPressed();
@@ -98,4 +116,24 @@
         assertFalse(UIConfigHolder.getPresenter().getActiveEntryPoint().isInProgress());
         assertTrue(remote.get().isFinishing());
     }
+
+    @Test
+    public void aDeepLinkWithLeadingPathSegmentsRequestsItsLastSegment() throws Exception {
+        app = new HostApp();
+        app.start("example-app");
+
+        open("https://example.test/shows/season-2/v9");
+        awaitDeviceList();
+        assertDeepLinkRequests("v9");
+    }
+
+    @Test
+    public void aDeepLinksQueryStringIsNotPartOfTheRequestedGuid() throws Exception {
+        app = new HostApp();
+        app.start("example-app");
+
+        open("https://example.test/v7?start=30");
+        awaitDeviceList();
+        assertDeepLinkRequests("v7");
+    }
 }
